An MMS entry can be told how large its attached file is, but that size can never be read back, and there is nowhere to record how much of the file has moved. A screen showing a large attachment can only say that a transfer is running, not how far it is. Let an entry carry the amount transferred so far, make both sizes readable, and offer a whole percentage. It should reach 100 only when the state says the transfer succeeded, and be recognisably unknown when no size is set. Copies and the printed text should include the new amount.

The entry already accepts a file size through `setFileSize`, and the value lands in `mSize`. After that it is close to a dead end: the comment on the setter says outright that there is no getter, and that only the copy constructor and `toString` read it. So code holding an entry knows that the size was supplied but cannot use it, short of picking it out of the printed text.

The other half of the need is missing altogether. Next to `mSize` there is a state, and a state can say that a transfer is in progress, but nothing says how much of the file has moved. With a file of size 2000 of which 500 has arrived, the present class can hold the 2000 and the state, and the 500 has no place to go. Whoever wants to show a quarter-full bar has to keep that number in a separate structure and match it to the entry by id.

I therefore want a second size beside the first, `mTransferredSize`, with a setter and a getter, plus the missing getter for `mSize`. On top of these sits one derived value, `getTransferProgress`, which turns the two sizes and the state into a whole percentage. For the example above it gives 500 * 100 / 2000, which is 25.

The obvious alternative is to store a percentage directly and let the caller work it out. I prefer the raw amount, because it loses nothing and because the entry already owns the total. A stored percentage would also go stale if the file size were set or corrected afterwards, whereas a derived one follows whatever the two sizes say at the time of the call. It also keeps the rules about unknown sizes and finished transfers in a single place instead of in each screen.

The state has to take part, not just the arithmetic. An entry that was synced after it had already been sent, delivered or displayed probably never receives any transferred amount, and sizes alone would then give 0 for a message whose file is complete. So `TRANSFERRED`, `DELIVERED` and `DISPLAYED` answer `PROGRESS_COMPLETE` straight away, before either size is looked at. That also gives a sensible answer for a completed entry whose file size was never set.

The reverse case matters as well. While the state is still `TRANSFERRING`, the amount may equal the total before the state moves on, and a transfer can still fail at that point. If the method returned 100 there, a reader could not tell finished from almost finished. I hold the result at 99 until the state confirms success: with size 300 and 300 moved it gives 99, and once the state becomes `TRANSFERRED` the same entry gives 100. The rule that 100 means done is then safe to rely on.

When no size has been set, `mSize` is 0 and a division would throw, so an unfinished entry with a size of 0 or less returns `PROGRESS_UNKNOWN`. I choose -1 for it, in line with `INVALID_ID`, which already uses -1 as the sentinel for unset ids. Returning 0 instead would be simpler but misleading, because a transfer that has not begun and a transfer of unknown length deserve different displays, a bar at its start in one case and an indeterminate one in the other.

Failed and expired transfers need no branch of their own. They go through the same arithmetic, so an entry that fails with 500 of 2000 moved still reports 25, which is useful when a screen wants to show where it stopped. Resetting the amount for a retry is up to the caller, who sets it back to 0. I do not want `setState` to clear it behind the caller's back, since a plain setter that alters another field would be a surprise here.

The setters stay as plain as `setFileSize` is and store what they are given. Odd values are dealt with where the percentage is computed: the moved amount is limited to the range from 0 to `mSize`, so a negative report gives 0 and one larger than the file gives 99 while unfinished. The multiplication is done in `long`, and an overflow would need an amount far beyond any MMS attachment. Integer division rounds down, so 299 of 300 gives 99 rather than rounding up. The unit is probably bytes, but the ratio only requires both sizes to share one, and that is what the comment asks for.

The copy constructor assigns each field by hand, so the new amount has to be added there, or a copy of a running entry would silently fall back to 0 per cent. `toString` is meant to print every field, so it gains the amount directly after `mSize`. That lengthens the printed text, and it is the one existing output that differs. Two comments would otherwise become untrue or incomplete: the one on `setFileSize` that denies a getter, and the one on the default constructor that lists what stays 0.

Existing callers are unaffected. `Utils.getPduFromNativeMms` asks an entry for its file path, and `JniXMSAgent.handleSyncedMessages` receives a list of entries; neither has to know about the additions, and no existing signature changes. Until someone reports an amount, the new field simply stays 0. Which code should feed it during a transfer still has to be settled separately, as this class only holds the value.

A test should pin down the boundaries. A fresh entry gives `PROGRESS_UNKNOWN`; size 2000 with 500 moved gives 25; equal sizes give 99 under `TRANSFERRING` and 100 under each of the three finished states, including with no size set. Negative and oversized amounts should give 0 and 99. Lastly, a copy should return the same transferred amount and progress as its source, and the printed text should contain the amount.

@@ -17,6 +17,17 @@
      * Sentinel for an unset slot id or native id; the default constructor puts it in both fields.
      */
     public static final int INVALID_ID = -1;
+
+    /**
+     * Result of getTransferProgress when the transfer is not finished and no usable file size has
+     * been set, so no percentage can be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Result of getTransferProgress once the state says that the whole file has been moved.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     /**
      * This annotation is kept in source only, so it gives no runtime check. Any int can reach
@@ -44,6 +55,11 @@
     private ArrayList<String> mRecipients;
     private long mSize = 0;
     /**
+     * How much of the file has been moved so far, in the same unit as mSize. It is stored as the
+     * caller reports it; only getTransferProgress limits it to the range from 0 to mSize.
+     */
+    private long mTransferredSize = 0;
+    /**
      * Starts as State.NONE (0) from the default constructor, so a new instance reads as having no
      * transfer state.
      */
@@ -54,7 +70,8 @@
 
     /**
      * Only the slot id, native id and state get explicit starting values. The strings and the
-     * recipient list stay null, and the size and timestamp stay 0.
+     * recipient list stay null, and both sizes and the timestamp stay 0, so the transfer progress
+     * of a new instance is PROGRESS_UNKNOWN.
      */
     public NativeMMS() {
         mSlotId = INVALID_ID;
@@ -163,11 +180,51 @@
     }
 
     /**
-     * This is the only setter for mSize. The value has no getter; it is read only by the copy
-     * constructor and by toString.
+     * Sets the full size of the attached file. A value of 0 or less counts as not known, and
+     * getTransferProgress then has no percentage to give for an unfinished transfer.
      */
     public void setFileSize(final long size) {
         mSize = size;
+    }
+
+    public long getFileSize() {
+        return mSize;
+    }
+
+    /**
+     * Takes the running total moved so far, not the size of the latest chunk. The unit must be the
+     * one used for setFileSize. Set it back to 0 when a transfer starts again from the beginning.
+     */
+    public void setTransferredSize(final long transferredSize) {
+        mTransferredSize = transferredSize;
+    }
+
+    public long getTransferredSize() {
+        return mTransferredSize;
+    }
+
+    /**
+     * Returns the transfer progress as a whole percentage, rounded down. PROGRESS_COMPLETE is
+     * returned only when the state says that the file has been moved; until then the result stops
+     * at 99, even if the transferred size has already reached the file size. A failed or expired
+     * transfer keeps the percentage it had reached. Without a file size an unfinished transfer
+     * gives PROGRESS_UNKNOWN.
+     */
+    public int getTransferProgress() {
+        switch (mState) {
+            case State.TRANSFERRED:
+            case State.DELIVERED:
+            case State.DISPLAYED:
+                return PROGRESS_COMPLETE;
+            default:
+                break;
+        }
+        if (mSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        final long moved = Math.max(0, Math.min(mTransferredSize, mSize));
+        final int percent = (int) (moved * PROGRESS_COMPLETE / mSize);
+        return Math.min(percent, PROGRESS_COMPLETE - 1);
     }
 
     /**
@@ -188,6 +245,7 @@
         mMessageId = mms.mMessageId;
         mFrom = mms.mFrom;
         mSize = mms.mSize;
+        mTransferredSize = mms.mTransferredSize;
     }
 
     /**
@@ -210,6 +268,7 @@
                 ", mRead=" + mRead +
                 ", mRecipients=" + mRecipients +
                 ", mSize=" + mSize +
+                ", mTransferredSize=" + mTransferredSize +
                 '}';
     }
 }
